The player manager repeats the same bookkeeping in several places. Binding and unbinding each set the service reference, the isBound flag and the app's currentPlayer by hand. The service intent is built twice. bind replays the wanted radio by calling play again, and only a comment about field order keeps that from starting the service a second time. currentRadio asks the service for its radio twice in one expression.

I want each of these steps written once, with unchanged behaviour for callers. A future change to how the service is attached, started or fed a radio should then touch a single spot.

This class connects the app to the player service, and the same steps are spelled out in more than one method. bind sets this.service, sets isBound to true and hands the service to showPlayer. unbind, once its identity guard passes, does the reverse: it clears the reference, sets isBound to false and calls showPlayer(null). These are the same three-field update, once with a service and once with null. The header comment promises that bind and unbind keep these three in step. Right now that promise holds only because two separate blocks happen to agree.

bind also replays the radio recorded before the service existed by calling play(radio). play assigns this.radio and playing again, which are no-ops at that moment because they already hold those values. It then branches on service. A comment in bind explains that the service field has to be assigned before play runs, or play would call startService again. That ordering is a hidden dependency. The only part of play that bind actually needs is the service branch: updateRadio(radio, false, true) followed by restartStream().

I will pull that pair into a small private helper that plays the recorded radio on the bound service. play uses it in its service branch, and bind calls it directly after attaching. bind then no longer depends on the fall-through inside play, and the comment about ordering can describe what really happens. A worked case: playing is true, radio is R, and the service's onCreate calls bind(S). Today, bind sets service to S, isBound to true, shows S, then calls play(R). play sets radio = R and playing = true, sees a non-null service, and calls S.updateRadio(R, false, true) and S.restartStream(). After the change, bind attaches S the same way and then calls updateRadio(R, false, true) and restartStream() on S. The calls are the same and in the same order, only without the redundant field writes. If playing is false or radio is null, neither version touches the service beyond attaching it.

For the three-field update I will add a private attach(PlayerService) that assigns the reference, sets isBound to whether the service is non-null, and calls showPlayer. bind passes the service and unbind passes null. isBound stays a public field that other code may read, so I keep it instead of folding it into service != null. attach simply writes it in one place. The identity check in unbind stays where it is, so a stale unbind still cannot clear a newer service. stop still calls setPlaying(false) before unbinding, so the pause still reaches the bound player.

new Intent(context, MyPlayerService.class) appears in play, which starts the service, and in stop, which stops it. A private method that builds this intent removes the duplication and makes sure start and stop always target the same component. I will leave the start and stop calls written out at their call sites. Wrapping them would hide which of the two each place does and would save almost nothing. Callers elsewhere that build their own intent for the same class are not affected.

currentRadio evaluates service.currentRadio.getValue() twice: once to read id and once to return the value. I will read it once into a local and return that local when its id is not -1, falling back to the radio field otherwise. Two cases. A service whose radio has id -1 returns the radio field, which is null until play has run, both before and after the change. A service whose radio has id 5 returns that radio in both versions. With no service, both return the radio field. The single read also means the id check and the returned value come from the same snapshot of the service state. With a plain field read this almost never differs, but it removes a subtle gap.

I considered merging setPlaying's pause path into stop, but setPlaying is public, other code calls it directly with false and true, and stop relies on it. That part stays as it is. I also considered collapsing isBound into a getter. That would break callers that read or write the field, so it is out of scope.

Edge cases: attach(null) must still call showPlayer(null) so the app's currentPlayer is cleared. It does, because attach forwards its argument unchanged. showPlayer already tolerates a missing app instance. The play-on-service helper is called from play only when service is non-null, and from bind only right after attach with the service that was passed in. I assume the service's onCreate never passes null to bind, as today, where a null would instead have made play start the service again.

A test should pin the sequence for bind after an early play: play(R) with no service leads to a startService call, then bind(S) leads to exactly one updateRadio(R, false, true) and one restartStream() on S, and no second startService. It should also check that unbind with a different service leaves service, isBound and currentPlayer untouched, and that stop(true) pauses first, stops the service, and leaves isBound false. For currentRadio, cases with ids -1 and non -1 and with no service cover the three branches.

@@ -35,7 +35,13 @@
     public PlaybackController currentRadio() {
         // Example: a service whose currentRadio has id -1 makes this return the radio field, which
         // stays null until play has been called.
-        return service != null && service.currentRadio.getValue().id != -1 ? service.currentRadio.getValue() : radio;
+        if (service != null) {
+            PlaybackController shown = service.currentRadio.getValue();
+            if (shown.id != -1) {
+                return shown;
+            }
+        }
+        return radio;
     }
 
     /**
@@ -58,10 +64,9 @@
         this.radio = radio;
         playing = true;
         if (service != null) {
-            service.updateRadio(radio, false, true);
-            service.restartStream();
+            playOnService();
         } else {
-            context.startService(new Intent(context, MyPlayerService.class));
+            context.startService(serviceIntent());
         }
     }
 
@@ -69,14 +74,30 @@
      * The running service; it plays the radio asked for before it ran.
      */
     public void bind(PlayerService service) {
-        // service is set before play is called, so play takes the service branch instead of
-        // starting the service again.
+        // The radio asked for before the service ran is played on it directly; play would only
+        // record the same radio again.
+        attach(service);
+        if (playing && radio != null) {
+            playOnService();
+        }
+    }
+
+    /** Shows the recorded radio on the bound service and restarts its stream. */
+    private void playOnService() {
+        service.updateRadio(radio, false, true);
+        service.restartStream();
+    }
+
+    /** Keeps the service reference, isBound and the app's currentPlayer in step; null detaches. */
+    private void attach(PlayerService service) {
         this.service = service;
-        isBound = true;
+        isBound = service != null;
         showPlayer(service);
-        if (playing && radio != null) {
-            play(radio);
-        }
+    }
+
+    /** The intent that starts or stops the player service. */
+    private Intent serviceIntent() {
+        return new Intent(context, MyPlayerService.class);
     }
 
     /** Hands the bound service to the screens through the app's currentPlayer. */
@@ -91,9 +112,7 @@
         // A service that is not the current one is ignored, so a stale unbind cannot clear a newer
         // service.
         if (this.service == service) {
-            this.service = null;
-            isBound = false;
-            showPlayer(null);
+            attach(null);
         }
     }
 
@@ -104,7 +123,7 @@
         // Pausing comes first, while the service is still bound.
         setPlaying(false);
         if (releaseService) {
-            context.stopService(new Intent(context, MyPlayerService.class));
+            context.stopService(serviceIntent());
             unbind(service);
         }
     }
